RecyclerView.smoothScrollToPosition does nothing with this paged layout. Only the instant scrollToPosition is supported. Screens that want to move to an item's page with an animation, such as a tap on a page indicator, have no way to do it. Smooth scrolling should glide to the start of the item's page, the same page the instant jump lands on.

The layout manager overrides scrollToPosition. That method sets offsetX straight to the start of the item's page, position / perPage times getWidth, capped by maxOffset, and then requests a layout. There is no smoothScrollToPosition override, so the RecyclerView.LayoutManager default applies. That default only logs an error and does not scroll, so an animated jump asked of the RecyclerView is ignored. The fragment that builds this manager with one row and three columns probably wants both kinds of navigation.

The usual approach is a LinearSmoothScroller with computeScrollVectorForPosition. It aims at an item view and would line that item up with the edge rather than with its page start. Here the target offset is already known exactly, so I can ask the RecyclerView to smoothScrollBy the difference between the target and offsetX, with no vertical movement. That animation runs through scrollHorizontallyBy, which already clamps to 0 and maxOffset and refills the cells, so no extra layout work is needed.

To keep the two paths from drifting, I pull the page-start computation into one helper next to maxOffset. scrollToPosition then uses it and keeps its exact current formula, including the cap by maxOffset. No lower bound is added, so its results do not change.

Some examples, with width 1080 and 2 x 4 cells on 10 items, where maxOffset is 1080. From offsetX 0, smoothScrollToPosition(9) scrolls by 1080 and lands at 1080; today it stays at 0. From offsetX 1080, smoothScrollToPosition(3) scrolls by -1080 back to 0. A position beyond the last page, such as 40, gives 5 * 1080 capped to 1080. If the manager is already on that page, the difference is 0 and smoothScrollBy does nothing. Before the first layout the width is 0, so the target is 0. A test should check that the resting offset after a smooth scroll equals the one scrollToPosition gives for the same position. It should also check that the paging snap helper probably leaves a page-aligned stop alone.

@@ -50,6 +50,11 @@
         // Example: 10 items, 2 x 4 give 2 pages and a maximum of one width; 0 items give -width,
         // raised to 0.
         return Math.max(0, ((getItemCount() + perPage - 1) / perPage - 1) * getWidth());
+    }
+
+    /** Start of the page that holds the position, kept within the last page's start. */
+    private int pageOffset(int position) {
+        return Math.min(position / perPage * getWidth(), maxOffset());
     }
 
     @Override
@@ -127,8 +132,15 @@
     @Override
     public void scrollToPosition(int position) {
         // Jumps to the start of the item's page; the layout pass that follows lays the items out.
-        offsetX = Math.min(position / perPage * getWidth(), maxOffset());
+        offsetX = pageOffset(position);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Glides to the same page start that scrollToPosition jumps to; scrollHorizontallyBy clamps
+        // and fills on the way, and a distance of 0 does nothing.
+        recyclerView.smoothScrollBy(pageOffset(position) - offsetX, 0);
     }
 
     @Override
